When a regulation translation lookup fails, the error says only which SQL text ran. It never says which regulation code or language values were used. A failing call for one regulation in Spanish looks the same as any other. The error messages for the translation lookup and for building the regulation detail should include the values involved, so the failure can be rerun directly.

Two error paths lose the information needed to reproduce a failure. The generic lookup getTraduccio builds its DAOSysException from a fixed prefix, the query text and the SQLException. The values it received in parametres never appear. Its TraduccioFinderException says only "per aquest idioma" and never names the language. The catch in getDadesNormativaModelFromResultSet is no better. It wraps any SQLException from reading the caller's row as "SQL Exception while getting DadesNormativaModel; : " followed by the exception. The codi and idioma it was called with are in scope and go unused. Several calls share one query with different values, so the query text alone cannot tell which regulation or language broke.

The most useful thing to add is the bound values. In getTraduccio they belong in both messages, listed in placeholder order with their position, because a common failure of a varargs binder is a count that does not match the placeholders. Seeing "[1='123', 2='es', ...]" next to the query makes that plain. I put the formatting in one small private static method at the end of the class, so the not-found path and the SQL-error path format values the same way. I could inline a loop in each branch instead, but that would repeat the code twice in a method that is already long. For getDadesNormativaModelFromResultSet, the method knows codi and idioma directly. I append them in the " name = value" style that the other messages in this class already use for query.

Here is an example. Suppose getDadesNormativaModelFromResultSet calls getTraduccio with codi "123" and idioma "es", and the database rejects the statement. Today the message ends with the query and the error. With the change, it also carries "parametres = [1='123', 2='es', 3='es', 4='123', 5='es']". If the same method instead fails reading "diari" from the caller's row, today's text is "SQL Exception while getting DadesNormativaModel; : " plus the error. It becomes the same prefix followed by " codi = 123, idioma = es :" and the error.

Nothing else changes. The exception types are the same, the prefixes stay, and the existing replacement characters in the getTraduccio messages are kept exactly. The catch in getDadesNormativaModelFromResultSet handles only SQLException. A DAOSysException from getTraduccio therefore still passes through it untouched, now carrying its own parameter list. That caller catches TraduccioFinderException and falls back to the default-language row, so the longer not-found text does not change its behaviour. The formatter must not fail while an error is being reported. A null array gives "[]", and a null element prints as 'null' through StringBuilder.append.

A test should check two things. A failing getTraduccio call must produce a DAOSysException whose message contains each bound value with its position. A missing translation must produce a TraduccioFinderException whose message lists the values. A second test should force an SQLException while the detail row is read, then check that the message names the codi and idioma passed in.

@@ -436,7 +436,11 @@
             return model;
         } catch (SQLException se) {
             throw new DAOSysException(
-                    "SQL Exception while getting DadesNormativaModel; : \n" + se);
+                    "SQL Exception while getting DadesNormativaModel; \n"
+                    + " codi = " + codi
+                    + ", idioma = " + idioma
+                    + " :\n"
+                    + se);
         }
     }
 
@@ -524,12 +528,14 @@
                 // Lets callers such as getDadesNormativaModelFromResultSet tell a missing
                 // translation apart from an SQL failure and fall back to default values.
                 throw new TraduccioFinderException(
-                        "No s'ha trobat traducci\ufffd per aquest idioma");
+                        "No s'ha trobat traducci\ufffd per aquest idioma; parametres = "
+                        + descriuParametres(parametres));
             }
         } catch (SQLException ae) {
             throw new DAOSysException(
                     "SQLException while getting Cercant traducci\ufffd; \n"
                     + " query = " + query
+                    + "\n parametres = " + descriuParametres(parametres)
                     + " :\n"
                     + ae);
         } finally {
@@ -538,4 +544,22 @@
             close(dbConnection);
         }
     }
+
+    /**
+     * Lists the values bound to a query, numbered by placeholder position, for error messages, so
+     * a failing lookup can be rerun with the same values.
+     */
+    private static String descriuParametres(String... parametres) {
+        if (parametres == null) {
+            return "[]";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < parametres.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(i + 1).append("='").append(parametres[i]).append("'");
+        }
+        return text.append("]").toString();
+    }
 }
